The definition factory quietly treats any kind it does not recognise as "build an UploadVulnerabilityImageUseCase". A mistyped kind, such as 30 or -1, does not fail. It hands back an upload use case wherever Koin wanted something else, and the mismatch only shows up later as a confusing cast failure somewhere in the app. Wrong argument types passed to invoke fail with a bare ClassCastException that does not say which definition was being built. Unknown kinds should be rejected as early as possible, and bad arguments should fail with a message naming the kind and what was received.

Right now the switch in invoke has explicit branches for 0 through 28, and everything else falls into default, which builds an UploadVulnerabilityImageUseCase from ReportsApi. The comment above default says it outright: any kind outside 0 to 28, negatives included, ends up there. The only legitimate caller of that branch passes 29, from the module function that registers the upload use case. Every other value reaching default is a mistake, and the code turns that mistake into a working object of the wrong type.

The damage from that is indirect. Koin registers the definition under whatever class the module declares. So if someone writes new DefinitionFactory(30) meaning to add a new use case, the registration succeeds, the resolution succeeds, and the first sign of trouble is a ClassCastException wherever the injected value is used. Nothing in that trace points back to the factory or to the kind that was mistyped.

The constructor is the natural place to catch this, because kind is public final and fixed there. Nothing can change it afterwards, so a range check in the constructor covers every later invoke. The module functions probably build these factories while the module is declared, so a bad kind would then surface at startup rather than on the first injection. I add a private LAST_KIND of 29 and make the constructor throw IllegalArgumentException for anything below 0 or above it. The message carries the rejected value and the accepted range.

I considered leaving the constructor alone and only making default throw. That still moves the failure to invoke time, which can be long after the module is built and deep inside a recursive resolution. Constructor validation fails earlier and closer to the typo.

With the range enforced, 29 becomes its own case with the same body default has today: the two checkNotNullParameter calls with "$this$factory" and "it", then the UploadVulnerabilityImageUseCase built from ReportsApi. Default stays because Java needs a path out of the switch. It now throws IllegalStateException naming the kind. It can only be reached if LAST_KIND is raised without adding a matching branch, so it guards against maintenance slips rather than caller input.

The second weakness sits at the top of invoke. The comment there admits that the cast throws ClassCastException if the first argument is not a Koin scope, and the ParametersHolder cast behaves the same way. Those messages name the JVM types but not the definition kind, so in a module with thirty definitions you cannot tell which one was called wrongly. I check each argument with instanceof before its cast and throw IllegalArgumentException saying which kind was building, which position was wrong, and the class actually received. Both checks let null through on purpose. A null first argument currently goes into the Scope wrapper as before. A null second argument still reaches Intrinsics.checkNotNullParameter with the "it" label, which the comments in case 0 rely on. I also keep the order: the first argument is checked, the Scope wrapper is built, then the second argument is checked. The first failure for any combination of bad inputs is the same argument as today, only with a clearer exception.

Some comments become false and need mending. The file header says every kind other than 0 to 28 builds an UploadVulnerabilityImageUseCase. The field comment should mention the range check. The case 11 comment lists "the default" among the branches wrapping ReportsApi, and that now has to say 29. The comment at the top of invoke about ClassCastException is replaced.

Two examples show the change. Today new DefinitionFactory(30) constructs fine, and invoking it with a valid scope returns an UploadVulnerabilityImageUseCase. Afterwards the constructor throws IllegalArgumentException with "Unknown definition kind 30; expected a value from 0 to 29". new DefinitionFactory(29) behaves exactly as before and still yields the upload use case. Likewise, invoke("x", params) on a kind 3 factory throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Definition kind 3 expects a Koin scope as its first argument but got java.lang.String".

The existing callers pass 1 through 29 and 2, all inside the new range, so all of them still compile and get the same objects. No exception type changes on the valid path, and Koin's own lookup failures from scope.get pass through untouched. I deliberately do not wrap those, since Koin and its callers probably depend on their specific exception types.

A test should pin down several things. Kinds -1 and 30 are rejected at construction with the range in the message, and 0 and 29 are accepted. Kind 29 still returns an UploadVulnerabilityImageUseCase. A non-scope first argument and a non-ParametersHolder second argument each produce IllegalArgumentException mentioning the kind. A null second argument still produces the existing null-parameter failure labelled "it".

@@ -1,7 +1,8 @@
 /*
- * A Koin definition lambda whose int kind picks what invoke builds. Kinds 0 to 28 each construct
- * one repository, service, API or use case, and every other kind builds an
- * UploadVulnerabilityImageUseCase. invoke gets the resolving scope and call parameters, and
+ * A Koin definition lambda whose int kind picks what invoke builds. Kinds 0 to 29 each construct
+ * one repository, service, API or use case, kind 29 being an UploadVulnerabilityImageUseCase.
+ * Any other kind is rejected when the factory is constructed, so a mistyped kind cannot silently
+ * build the wrong type. invoke gets the resolving scope and call parameters, and
  * fetches each constructor dependency by class with no qualifier. Building one object can
  * therefore run other kinds recursively. The $this$single and $this$factory strings only label the
  * null-check messages; lifetime comes from the DefinitionKind used at registration, as AppModule
@@ -54,16 +55,35 @@
 
 public final class DefinitionFactory implements Function2 {
     /**
+     * Highest kind this factory knows how to build. Kind 29 builds an UploadVulnerabilityImageUseCase.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Fixed at construction and read on every invoke, so one instance always builds the same type.
+     * The constructor rejects anything outside 0 to LAST_KIND, so a mistyped kind fails when the
+     * factory is created rather than when the definition is first resolved.
      */
     public final int kind;
-    public DefinitionFactory(int kind) { this.kind = kind; }
+    public DefinitionFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch resolves its dependencies through this wrapper's get. The cast throws
-        // ClassCastException if the first argument is not a Koin scope.
+        // Every branch resolves its dependencies through this wrapper's get. A first argument
+        // that is not a Koin scope is rejected with a message naming the kind and the type
+        // actually received.
+        if (obj != null && !(obj instanceof org.koin.core.scope.Scope)) {
+            throw new IllegalArgumentException("Definition kind " + kind + " expects a Koin scope as its first argument but got " + obj.getClass().getName());
+        }
         Scope scope = new Scope((org.koin.core.scope.Scope) obj);
         // No branch in this class reads any parameter value; params is only null-checked.
+        // A non-null second argument of the wrong type is rejected the same way.
+        if (obj2 != null && !(obj2 instanceof ParametersHolder)) {
+            throw new IllegalArgumentException("Definition kind " + kind + " expects a ParametersHolder as its second argument but got " + obj2.getClass().getName());
+        }
         ParametersHolder params = (ParametersHolder) obj2;
         switch (kind) {
             case 0:
@@ -127,7 +147,7 @@
             case 11:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Kinds 11, 14, 15, 17, 19, 20, 23, 24, 26, 27 and the default all wrap the
+                // Kinds 11, 14, 15, 17, 19, 20, 23, 24, 26, 27 and 29 all wrap the
                 // ReportsApi that kind 0 builds. Each of them therefore pulls in
                 // ReportSyncRepository and ImageCompressor through it.
                 return new DeleteAreaUseCase((ReportsApi) scope.get(Reflection.getOrCreateKotlinClass(ReportsApi.class), null));
@@ -212,11 +232,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new ImagesFlowUseCase((ReportSyncRepository) scope.get(Reflection.getOrCreateKotlinClass(ReportSyncRepository.class), null));
-            // Any kind outside 0 to 28, negative values included, builds an UploadVulnerabilityImageUseCase.
+            case 29:
+                Intrinsics.checkNotNullParameter(scope, "$this$factory");
+                Intrinsics.checkNotNullParameter(params, "it");
+                return new UploadVulnerabilityImageUseCase((ReportsApi) scope.get(Reflection.getOrCreateKotlinClass(ReportsApi.class), null));
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a matching branch above.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new UploadVulnerabilityImageUseCase((ReportsApi) scope.get(Reflection.getOrCreateKotlinClass(ReportsApi.class), null));
+                throw new IllegalStateException("No definition branch for kind " + kind);
         }
     }
 }
